When binding an email, any result code from the server other than 0, 4108, 4109, 4110 or 4111 produces no message at all. The progress bar disappears and the buttons come back, but the user never learns what happened. This includes any code the server adds later. Unknown codes should show a message that carries the raw code, worded the same way as the existing request-failure message, so the user gets a reply and can report the code. Known codes and the error toast should keep their current text and behaviour.

Today `onProgress` first re-enables the send, rebind and verify buttons and hides the title progress bar. It then runs an if/else-if chain over the result code. Codes 0 and 4108 show the `bind_email_link_hit` dialog and swap the send button for the verify button. Codes 4109 and 4111 show `binded_email`, and 4110 shows `binded_count`. The chain has no final else, and the comment above it says so: any other code changes nothing beyond the re-enabling. For such a code the spinner simply stops and the screen looks as it did before the user pressed send. The user cannot tell whether the mail went out, whether to press send again, or what went wrong.

`onError` already handles the "something failed" case. It shows a toast of "请求失败,errCode:" followed by the numeric code. The gap is therefore narrow: `onProgress` has no fallback for codes it does not recognise. I want such codes to produce a visible message that includes the code, worded like the existing failure text so both paths read the same to the user.

I could copy the string literal into a new else branch, but two copies of the same user-facing text will drift. Instead I move the text into one small private method, `failureMessage(int)`, which returns exactly the string `onError` builds today. Both the toast and the new branch then use it, and the toast's text stays character for character the same. For display in `onProgress` I use `showMessageDialog` rather than a toast. Every other outcome of `onProgress` is a dialog, and a dialog stays on screen until dismissed, so the code can be read off and reported. I leave the 0/4108 and 4109/4111 duplication as it is. Merging those branches would not change behaviour and is not what this task is about.

Edge cases: the new else catches every code not matched above it, including negative codes and any future server codes. It does not touch button visibility. Only 0 and 4108 swap send for verify, and an unknown code gives no reason to assume a link was sent. The buttons are still re-enabled before the chain runs, so the user can retry after closing the dialog. Codes 0, 4108, 4109, 4110 and 4111 still match their own branches first and behave exactly as before. The comment that says unlisted codes change nothing becomes false, so I rewrite it to describe the fallback.

Two examples. With `onProgress(obj, 4112)` the present code re-enables the buttons, hides the progress bar and shows nothing. Afterwards it does the same and then shows a dialog reading "请求失败,errCode:4112". With `onProgress(obj, 0)` both versions show `bind_email_link_hit`, hide send and show verify. `onError(500)` shows the toast "请求失败,errCode:500" before and after.

A test should check three things. An unknown code (4112, and a negative one such as -1) leads to exactly one `showMessageDialog` call with the code in the text, and to no visibility change on the send or verify buttons. Each known code still produces its own resource string. `onError` still shows the same toast text. The caller in WriteMailActivity only constructs the callback with the activity, so nothing there needs to change.

@@ -28,7 +28,8 @@
         writeMailActivity.hideProgressBarInTitle();
 
         // Codes 0 and 4108 run the same body, and codes 4109 and 4111 show the same binded_email
-        // text. Any code not listed changes nothing beyond the re-enabling above.
+        // text. Any code not listed shows a dialog with the raw code, worded like onError, so the
+        // user always gets a reply; it does not touch button visibility.
         if (errorCode == 0) {
             writeMailActivity.showMessageDialog( writeMailActivity.getString(R.string.bind_email_link_hit));
             writeMailActivity.sendButton.setVisibility(View.GONE);
@@ -43,6 +44,10 @@
             writeMailActivity.showMessageDialog( writeMailActivity.getString(R.string.binded_count));
         } else if (errorCode == 4111) {
             writeMailActivity.showMessageDialog(writeMailActivity.getString(R.string.binded_email));
+        } else {
+            // A code this client does not know, for instance one the server adds later. Show it
+            // so the user is not left without any reply after pressing send.
+            writeMailActivity.showMessageDialog(failureMessage(errorCode));
         }
     }
 
@@ -53,6 +58,14 @@
         writeMailActivity.rebindButton.setEnabled(true);
         writeMailActivity.verifyButton.setEnabled(true);
         // The raw numeric code is appended to the message text.
-        CustomToast.makeText(writeMailActivity, "请求失败,errCode:" + errorCode, Toast.LENGTH_SHORT).show();
+        CustomToast.makeText(writeMailActivity, failureMessage(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown when the request fails or returns a code this callback does not know,
+     * with the raw numeric code appended so it can be reported.
+     */
+    private String failureMessage(int errorCode) {
+        return "请求失败,errCode:" + errorCode;
     }
 }
